The row's touch handling is a hand-rolled gesture tracker. Two entry points share mutable state, and onTouchEvent only works because it reads the previous finger position before a helper overwrites it. That is fragile and hard to follow.

The row should read drags and taps with the platform's own gesture detector, so its rules match the rest of Android:
- Children keep a gesture until it travels horizontally past the touch slop.
- A press held still or tapped twice still clicks each time.
- A release after the finger has wandered out of the tap region in any direction no longer counts as a tap.
- A straight drag keeps the slop distance rather than swallowing it.

Today the touch logic rests on four fields: downX, lastX, dragging and touchSlop. One private method, track, is called from both onInterceptTouchEvent and onTouchEvent. On a down event, track stores downX and clears dragging. On a move, it sets dragging once the horizontal distance from downX exceeds touchSlop. It always ends by overwriting lastX with the current x.

onInterceptTouchEvent calls track and returns dragging. onTouchEvent first copies lastX into a local, then calls track. On a move while dragging, it scrolls by the copied value minus the current x. On an up without dragging, it hit-tests the children and fires performItemClick.

The awkward part is the ordering trick in onTouchEvent. The scroll delta exists only because the old lastX is read a line before track clobbers it, and a comment is needed to explain why.

The state is also shared between two callbacks that the framework drives in different ways. A down that no child consumes probably passes through both onInterceptTouchEvent and onTouchEvent, so it is tracked twice. After interception, moves reach only onTouchEvent. Reasoning about which path updated lastX last is exactly the bookkeeping that android.view.GestureDetector already does.

I want the detector to own the gesture state, with the view keeping only what is specific to this row: the dragging flag that decides interception, and the touchSlop it already reads from ViewConfiguration. I considered simply restructuring track into a switch on getActionMasked. That would still leave two hand-written delta computations and the read-before-write dependence, so it fixes the look but not the idiom.

The listener is a GestureDetector.SimpleOnGestureListener held in a field and handed to the detector in the constructor. onDown clears dragging and returns true, which the detector needs in order to keep reporting the rest of the gesture.

The detector calls onScroll once the finger leaves its tap region in any direction. That is broader than what the row wants: a vertical wiggle must not steal the gesture from a child. So onScroll sets dragging only when the horizontal distance between the down event e1 and the current event e2 exceeds touchSlop, the same comparison track makes today.

Once dragging is set, onScroll calls scrollBy with distanceX. The detector defines distanceX as the previous reported position minus the current one, which is the same sign convention as the old expression of lastX minus event.getX(). For a finger moving 30 px left between two moves, the old code scrolls by (x − (x − 30)) = 30 and the new code receives distanceX = 30. Both raise the offset by 30 px, and the overridden scrollTo clamps the result as before.

One difference shows at the move that starts a drag. In the old onTouchEvent path, that move scrolls only by the delta from the previous event. In the old intercept path, it is consumed by interception and does not scroll at all, so the row trails the finger by the slop distance. Under the detector, the first onScroll distance probably covers everything since the finger went down, because the detector only updates its last position when it reports a scroll. In a straight horizontal drag the row therefore sits under the finger instead of lagging. I scroll on that move in both paths on purpose and name it in the task.

Taps need care. If onSingleTapUp performed the click, a tap on a child that consumed the down would fire twice: the up passes through onInterceptTouchEvent, which feeds the detector, and then goes on to the child. The old code only clicks from onTouchEvent, so I keep the hit test there.

onSingleTapUp does nothing but return true. The detector returns the listener's answer from onTouchEvent, and on an up the only other callback that could answer is onFling, which SimpleOnGestureListener leaves returning false. So onTouchEvent can treat "detector returned true and the action is ACTION_UP" as "this release was a tap".

A tap can never follow a drag under this scheme. Dragging requires horizontal travel beyond touchSlop, which already puts the finger outside the detector's tap region. The old !dragging test therefore folds into the detector's own judgement. The hit test itself is unchanged: at scroll 600, a tap at x = 50 still maps to content x 650 and clicks the child spanning it.

Two detector defaults would otherwise change behaviour. Long press is on by default and would suppress onSingleTapUp after the long-press timeout, whereas today a press of any length clicks; I call setIsLongpressEnabled(false). The constructor probably also registers the listener as a double-tap listener, because SimpleOnGestureListener implements that interface. A quick second tap would then go to onDoubleTapEvent instead of onSingleTapUp and lose a click. That risk is larger here because a down no child consumes probably reaches the detector twice. I clear it with setOnDoubleTapListener(null).

With long press and double tap off, feeding the same down twice should just restart the gesture. Because track is gone, the downX and lastX fields go with it. The interception comment stays true. The onTouchEvent comment about lastX being read before track becomes false, so I replace it with one explaining what a true return on release means. The new import for GestureDetector sits with the other android.view imports, and ViewConfiguration stays because touchSlop is still read from it.

The one deliberate behavioural narrowing is on release. Today, an up that reaches onTouchEvent after purely vertical movement beyond the slop still clicks, because dragging only looks at x. Under the detector, such a release falls outside the tap region and no longer counts as a tap, matching how platform views treat taps. Nothing the two activities do changes: they only call setAdapter, which is untouched, and item clicks still arrive through performItemClick with the same position and id.

Tests should pin down several things:
- A horizontal drag of 30 px per move raises getScrollX by 30 per move once past the slop, clamped to contentWidth minus width.
- A release within the slop clicks the child under the finger, including when scrolled.
- A press held longer than the long-press timeout still clicks.
- Two quick taps produce two clicks.
- A vertical move beyond the slop neither intercepts nor clicks.
- A tap on a child that handles its own clicks does not also fire the row's item click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,9 +30,9 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     private int contentWidth;
-    private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,9 +47,44 @@
         }
     };
 
+    private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector reports a scroll once the finger leaves the tap region in any direction,
+            // but only horizontal travel past the touch slop turns the gesture into a drag.
+            if (!dragging && Math.abs(e2.getX() - e1.getX()) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                // distanceX is the previous finger position minus the current one, so a finger
+                // moving 30 px left raises the scroll offset by 30 px.
+                scrollBy((int) distanceX, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Reporting the tap as handled lets onTouchEvent tell a tap from any other release.
+            // The click itself is dispatched there, never while intercepting.
+            return true;
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // A press held in place is still a tap, and two quick taps are still two clicks, so the
+        // detector looks for neither long presses nor double taps.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -149,7 +185,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        track(event);
+        gestureDetector.onTouchEvent(event);
         // Children keep receiving the gesture until it moves past the touch slop. From then on
         // this view takes it over and scrolls.
         return dragging;
@@ -157,13 +193,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // lastX is read before track updates it, so each move scrolls by the distance since the
-        // previous event. A finger moving 30 px left raises the scroll offset by 30 px.
-        float x = lastX;
-        track(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
-            scrollBy((int) (x - event.getX()), 0);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+        // Scrolling happens in the detector's callbacks. On a release the detector answers true
+        // only when onSingleTapUp reported a tap, which never follows a drag.
+        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The finger position is shifted by the scroll offset into content coordinates before
             // it is matched against child bounds. At scroll 600, a tap at x = 50 hits the child
             // spanning 650.
@@ -178,18 +210,4 @@
         }
         return true;
     }
-
-    /**
-     * Remembers where the finger went down and turns the gesture into a drag once it has moved
-     * further than the touch slop.
-     */
-    private void track(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-        }
-        lastX = event.getX();
-    }
 }
